When the looping gift banner reaches its last gift and that gift's display time runs out, the screen hosting it learns nothing. The banner simply has no further page to show, and the host has to guess or poll to know when to ask the server for newer gifts.

Let the host register to be told when the last gift has had its full time, together with that gift's timestamp so it can request what comes next. Gifts in the middle of the list must not trigger this, locked and unlocked gifts must behave alike, and hosts that register nothing should see no difference.

Each page of this banner runs on a timer under the tag "lockTvInner". When it ends, onTimeEnd calls listener.onPageSelected with getRealPosition(position + 1) and then cancels the tag. That happens in two places, one for locked gifts, which also clears the lock icon, and one for unlocked gifts. Neither place looks at whether a next page exists. The listener built in setData only forwards the position to banner.setCurrentItem, so the end of the list passes without anyone outside the view knowing.

That matters because this is a feed that grows. The host can hand over more gifts, but it has no signal for when they are needed. The moment the last gift's time is up is exactly the moment the view knows about and the host does not, so the view is the right place to report it.

The obvious alternative is to report when the last page is bound, which would give the host a head start on its request. I decide against it for two reasons. Binding happens during RecyclerView layout, and a host that answers immediately with new gifts would trigger adapter notifications in the middle of that pass, which RecyclerView rejects. Also, gifts arriving while the last one is on screen probably move the banner on at once, so an early signal would tend to cut short the lock time of the very gift being shown. Reporting at the end of the timer avoids both.

The check is position == getRealCount() - 1, evaluated when the timer ends and not when it is scheduled. Take three gifts. When the timer for position 1 ends, the present code asks for the page at getRealPosition(2) and cancels the tag, and the new code does the same and stops there, because 1 is not 2. When the timer for position 2 ends, the present code asks for getRealPosition(3), cancels, and nobody hears of it. The new code does those same two things, finds that 2 equals 3 - 1, and calls onLastPageEnd.

Reading the count late pays off if two gifts are appended while position 2 is still counting down. The count is then 5, the comparison is 2 against 4, and no signal goes out, which is right because there is already something to show. This relies on the adapter working on the same list the view grows, which its constructor argument in setData suggests.

The order inside onTimeEnd matters. The signal has to come after the cancel. A host may respond right there by supplying more gifts or a whole new list, and that can lead to a fresh timer under the same tag. If the cancel ran afterwards, it could kill that new timer and leave the banner stuck. With the signal last, nothing in our own handler runs after the host's reaction.

For the route outwards, the adapter already talks to the view through PageSelectListener, so I extend that with onLastPageEnd. It is a default method with an empty body, because the interface is public and someone may implement it with only onPageSelected, perhaps as a lambda; it keeps a single abstract method and such code still compiles. The file already uses lambdas, so Java 8 language features are in play. The Javadoc on that interface describes a single callback carrying a position, so it needs rewording to cover both.

The host gets its own interface, OnGiftsEndListener, with one method that receives a timestamp string. Handing over the value of getTimestampStr() saves the host a second call, since the newest gift's timestamp is most likely what its next request needs. The field is read when the signal fires, not copied in setData, so registering before or after setData works equally well, and passing null turns it off. With nothing registered, the override in setData does nothing, and page changes go through the same calls as today. The wall screen's binding holds this view only as a typed field, so it is unaffected.

One limit should be stated in the Javadoc: the signal comes once each time the last gift's timer ends. If the host's request returns nothing, the view does not ask again, because no timer is running any more, and retrying is a host decision. Cancelling the tag before the timer ends means onTimeEnd should not run, so a released view should stay silent too, though that depends on TimerManager honouring the cancel.

A test should drive onTimeEnd for a three-gift list and pin down that position 1 gives only a page request, that position 2 gives the page request followed by exactly one end signal carrying the last gift's timestamp, and that this holds for a locked and an unlocked last gift. It should also append gifts before the last timer ends and expect no signal, and run once with no listener registered. A host that supplies gifts from inside the callback is worth a case as well, to guard the cancel-then-signal order.

@@ -71,6 +71,11 @@
      * the adapter's constructor.
      */
     public List<TvLoopResponse.GiftTvListBean> giftList = new ArrayList<>();//轮播数据源
+    /**
+     * Null until the host registers one; read when the last gift's timer ends, so it may be set
+     * before or after setData.
+     */
+    private OnGiftsEndListener giftsEndListener;//播放完毕监听
 
     public TVLoopViewInner(Context context) {
         this(context, null);
@@ -147,6 +152,14 @@
         }
     }
 
+    /**
+     * Registers the host to be told when the last gift has been shown for its full time, which is
+     * the moment to fetch more and pass them to appendGifts. Null removes the listener.
+     */
+    public void setOnGiftsEndListener(@Nullable OnGiftsEndListener listener) {
+        this.giftsEndListener = listener;
+    }
+
     public void setData(FragmentActivity activity, List<TvLoopResponse.GiftTvListBean> list) {
         // Replaces the previous data rather than appending to it.
         giftList.clear();
@@ -160,6 +173,13 @@
                     @Override
                     public void onPageSelected(int position) {
                         banner.setCurrentItem(position, true);
+                    }
+
+                    @Override
+                    public void onLastPageEnd() {
+                        if (giftsEndListener != null) {
+                            giftsEndListener.onGiftsEnd(getTimestampStr());
+                        }
                     }
                 });
         // With prefetch off and a view cache of 0, RecyclerView does not keep pages ready off
@@ -190,11 +210,32 @@
     }
 
     /**
-     * Called by the adapter when a page's timer ends, with the real position of the page to show
-     * next.
+     * Called by the adapter when a page's timer ends.
      */
     public interface PageSelectListener {
+        /**
+         * Receives the real position of the page to show next.
+         */
         void onPageSelected(int position);
+
+        /**
+         * Follows onPageSelected when the page whose timer ended is the last one in the list.
+         */
+        default void onLastPageEnd() {
+        }
+    }
+
+    /**
+     * Tells the host that the banner has run out of gifts to show.
+     */
+    public interface OnGiftsEndListener {
+        /**
+         * Called once each time the last gift's timer ends. It is not repeated while the banner
+         * waits, so a host whose request brings no new gifts has to retry by itself.
+         *
+         * @param lastTimestamp timestamp of the newest gift, as returned by getTimestampStr
+         */
+        void onGiftsEnd(String lastTimestamp);
     }
 
     /**
@@ -308,6 +349,11 @@
                                         // mapped through getRealPosition.
                                         listener.onPageSelected(getRealPosition(position + 1));
                                         TimerManager.getInstance().cancel("lockTvInner");
+                                        // Comes after the cancel, so that a timer started in
+                                        // response to this call is not cancelled here.
+                                        if (position == getRealCount() - 1) {
+                                            listener.onLastPageEnd();
+                                        }
                                     }
                                 }
                             });
@@ -329,6 +375,10 @@
                                     if (tag.equals("lockTvInner")) {
                                         listener.onPageSelected(getRealPosition(position + 1));
                                         TimerManager.getInstance().cancel("lockTvInner");
+                                        // Same order as for a locked page.
+                                        if (position == getRealCount() - 1) {
+                                            listener.onLastPageEnd();
+                                        }
                                     }
                                 }
                             });
